The free top page's magazine frame always receives every magazine the API returns, so a screen with room for only a few has to trim the list itself. Let the caller of `actionInitialize` optionally cap how many magazines the frame gets, keeping the first ones in response order. Story frames stay unaffected, calls without a cap behave as today, and a negative cap is rejected immediately.

Today `actionInitialize()` takes no arguments, and `createSerialViewModel` turns every entry of `response.magazineList` into a `MagazineModel`. The size of the magazine frame is therefore decided entirely by the response. A caller that wants a short row of magazines has no way to say so, and would have to cut the list after the view model has been dispatched. This class builds the frame, so the cap belongs here.

I add a `maxMagazineCount` parameter to `actionInitialize` and pass it on to `createSerialViewModel`, where `take` runs before `map`. Models are then only built for the magazines that are kept, and the first ones in response order survive. I could trim the response itself before it reaches `createSerialViewModel`, but both frames come from that same response, so this could also change the story frames. Limiting only the magazine list keeps the option to what its name says. Asking the server for fewer magazines would be another route, but that touches the request contract for what is only a display choice.

The parameter defaults to `Int.MAX_VALUE`, which no real list exceeds, so `take` returns every magazine. `FreeTopSerialActionCreator` calls `actionInitialize()` without arguments and adds the result to its `compositeDisposable`; that call still compiles and still gets the full list. A nullable limit would also work, but it would need a separate branch for the missing value without giving the caller anything more.

The case that needs care is a negative limit. `take` throws `IllegalArgumentException` for one, and inside the `map` step that exception would flow into `retryWhen(errorActionCreator::execWhenRetrying)`. A programming mistake would then be treated like a failed request, and probably retried even though it can never succeed. I therefore check the value with `require` at the top of `actionInitialize`, so the caller gets the exception directly, before any fetch starts. Zero stays valid: it gives an empty list with `isLoaded` still set to true, which fits the existing meaning of "loaded, nothing to show".

Take a response with five magazines, A to E. Under the present code the frame holds A, B, C, D and E, and nothing can change that. With the new code `actionInitialize()` still gives all five, `actionInitialize(3)` gives A, B and C, and `actionInitialize(10)` gives all five because the limit is larger than the list. `actionInitialize(-1)` throws before a `Disposable` is returned. A test should pin down those results and the zero case with `isLoaded` true. It should also check that the story frame is the same with and without a limit, and that a negative value never reaches `fetchAuthApiUserModel`.

@@ -50,9 +50,17 @@
      *
      * 失敗時はエラーのアクションクリエイタでリトライする。
      *
+     * @param maxMagazineCount マガジンフレームに設定するマガジンの最大件数。省略時は全件。
+     * 連載作品フレームには影響しない。
      * @return Disposable
+     * @throws IllegalArgumentException maxMagazineCountが負の場合。
      */
-    fun actionInitialize(): Disposable {
+    fun actionInitialize(maxMagazineCount: Int = Int.MAX_VALUE): Disposable {
+        // Checked before the chain is built, so that a wrong argument fails at the caller and is
+        // not handed to the retry handling like a failed request.
+        require(maxMagazineCount >= 0) {
+            "maxMagazineCount must not be negative: $maxMagazineCount"
+        }
         // The user fetch, the request and the mapping run on the io scheduler, and the dispatch
         // runs on the main thread. retryWhen hands each error to
         // errorActionCreator.execWhenRetrying, and the stream that method returns decides whether
@@ -63,7 +71,7 @@
             }
             .map { response: StoryMagazineSerialStoriesApiResponse ->
                 // マガジンパーツとフレームVMに変換する
-                createSerialViewModel(response)
+                createSerialViewModel(response, maxMagazineCount)
             }
             .retryWhen(errorActionCreator::execWhenRetrying)
             .subscribeOn(Schedulers.io())
@@ -99,18 +107,25 @@
      * 読み込んだ連載作品とマガジンのデータからViewModelを作成する。
      *
      * @param response マガジン、連載作品のレスポンス。
+     * @param maxMagazineCount マガジンフレームに設定するマガジンの最大件数。
      * @return フレームのデータ。
      */
-    private fun createSerialViewModel(response: StoryMagazineSerialStoriesApiResponse): FreeTopSerialViewModel {
+    private fun createSerialViewModel(
+        response: StoryMagazineSerialStoriesApiResponse,
+        maxMagazineCount: Int
+    ): FreeTopSerialViewModel {
         // Both frames come from the same response, so the magazine list and the story frames
         // always reflect one request.
         val serialViewModel = FreeTopSerialViewModel()
         // マガジンデータの生成
         val magazineFrameViewModel = FreeTopMagazineFrameViewModel()
         serialViewModel.setMagazineFrame(magazineFrameViewModel.apply {
-            // Each magazine becomes a MagazineModel with only its id and name, and the response
-            // order is kept.
-            magazineList = response.magazineList.map { MagazineModel(it.magazineId, it.magazineName) }
+            // Only the first maxMagazineCount magazines are used. Each becomes a MagazineModel
+            // with only its id and name, and the response order is kept. The response itself is
+            // left whole for the story frame.
+            magazineList = response.magazineList
+                .take(maxMagazineCount)
+                .map { MagazineModel(it.magazineId, it.magazineName) }
             // isLoaded is set even when the magazine list is empty, which separates "loaded,
             // nothing to show" from "not yet loaded".
             isLoaded = true
